The shared paging check that refreshes a list with one-row pages and then reaches its end twice proves nothing about which rows come back. It only counts them. A refresh that shows the wrong row passes, and so does a second end-reach that appends page 1 again instead of page 2, because both still give the expected counts. The check should confirm that after the refresh, and again after the end-reaches, the list shows the same first rows it showed before, in the same order. That closes the gap for both lists that use it.

Today the helper endReachedTwiceWhileLoading sets the page size to 1, pulls to refresh, settles, lays the list out and asserts that the adapter holds exactly one row. It then calls HomeFeedTest.scrolledToEnd twice before the final settle. The caller asserts the final count. In the rights test that count is 2, with the comment that page 2 holds the last row, so 2 means it was added once. The other caller, in the circle test, passes its own list from the Mine screen and probably checks a count in the same way.

Every check in this path is a count, and a count cannot tell which rows are in the list. Take the rights list with rows a (the new claim) and b (the other claim). Under the present lines, a faulty refresh that loaded page 2 instead of page 1 would leave [b], which passes the count-of-1 check. If the second end-reach re-requested page 1 and appended it, the list would end as [a, a]. That has count 2 and passes the caller's assertion, yet page 2 was never shown. The comment "a count of 2 means it was added once and not twice" is only half true: it rules out page 2 twice, not page 1 twice or a wrong page.

So I want the helper to remember what the list showed before it touched anything, and to compare against that after each step. With one-row pages, page 1 must bring back the old row 0 and page 2 the old row 1. The final list, whatever its count, must therefore match the old first rows in order. In the examples, [b] after the refresh fails against the old row 0, a. [a, a] at the end fails against [a, b]. The correct [a, b] passes.

I am putting this in the helper rather than the rights test method, because the weakness belongs to the shared helper. The circle list goes through the same count-only checks, and a fix in one test method would leave it uncovered. I could have changed the helper to return the final rows or to take an expected list, but that would change its signature and force both callers to change. Keeping the signature and adding checks inside leaves the caller line in the circle test compiling and working as before. It only makes the check stricter.

To read the rows I need the texts of the first few visible rows. The test already reads a row with texts(TeamTest.row(rows, i)), so a small private helper that collects the texts of the first rows, up to a limit and never past the adapter's count, is enough. It uses an ArrayList and a List, so java.util imports join the file. I declare it to throw Exception, because the test method that already calls texts and TeamTest.row declares throws Exception.

The limit is 2, on purpose. Pages 1 and 2 of one row each can bring back at most two rows, so only the first two rows before the refresh matter. Capping at two also keeps the snapshot to rows near the top. A long list in the other caller probably lays out only some of its rows, and reaching for a row far down could give no view at all. With the cap, a list that had one row before gives a one-row snapshot. A list with many rows gives two. Either way the snapshot holds what pages 1 and 2 should show.

Before taking the snapshot I call layout(rows), so row views exist for the first positions even if the caller has not laid the list out. After the refresh the helper already calls layout(rows). There I add a check that the single row is the snapshot's first entry, which pins the claim behind "the refresh replaced the two earlier rows": it replaced them with the right one. After the final settle I call layout(rows) again, because page 2's row has to be laid out before it can be read. Then I compare the snapshot with the current first rows, again capped at two.

Comparing the capped list has one gap I accept. If page 2 were appended twice, the list would read [a, b, b]. Its first two rows equal the snapshot, so the helper passes, but the caller's count check still fails on 3 against 2. The two checks cover each other: the helper covers which rows are shown and their order, and the caller covers how many. The snapshot does not hold the list's size, so the helper leaves the count to the caller, as the comments already say.

The comments need matching. The file's header says the caller checks the final count. It should also say the helper checks that the rows shown are the earlier first rows in their earlier order. The helper's javadoc needs the same. The comment before the helper call in the rights test now credits the count alone with proving page 2 was added once. I reword it so that the helper's row check proves the right pages arrived, and the count of 2 proves nothing was added twice.

I change nothing else. The page size, the refresh, the two scrolls before a single settle and the count-of-1 assertion stay. The rights test's own assertion of 2 stays too. The extra layout calls only lay out views. They do not touch the adapter, so the counts the caller reads are unchanged. For the correct behaviour the new checks pass on both lists, as long as the server returns a list in the same order on the two loads, which a fixed test server probably does.

What the sharpened test pins down is plain. After a refresh with one-row pages, the list shows exactly its former first row. After the end is reached twice while page 2 is pending, the list shows its former first rows, in order, and never a repeat of page 1. Together with the caller's count, that fully describes a correct load of page 2 done once.

@@ -3,7 +3,8 @@
  * rights list and opens its record. The form is submitted three times, and each submit meets one
  * more check. The server's record of the upload and of the claim request is then read back.
  * endReachedTwiceWhileLoading is shared with the caller's list. It shrinks pages to one row,
- * refreshes, and reaches the end twice before page 2 answers. The caller then checks the final
+ * refreshes, and reaches the end twice before page 2 answers. It checks that the rows shown are
+ * the list's earlier first rows in their earlier order, and the caller then checks the final
  * count.
  */
 package com.dormenex.ttjz;
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,14 +92,23 @@
         // One picture cell, for the single photo picked.
         assertEquals(1, pictures.getChildCount());
 
-        // With two claims and one-row pages, page 2 holds the last row, so a count of 2 means it
-        // was added once and not twice.
+        // With two claims and one-row pages, page 2 holds the last row. The helper checks that the
+        // rows shown are the two claims in their earlier order, so page 1 and then page 2 arrived;
+        // a count of 2 then means nothing was added twice.
         endReachedTwiceWhileLoading(list, rows);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
-    /** With pages of one row, a refresh, then the list's end reached twice before page 2 answers. */
+    /**
+     * With pages of one row, a refresh, then the list's end reached twice before page 2 answers.
+     * The rows shown after each step must be the list's first rows from before the refresh, in
+     * the same order.
+     */
     static void endReachedTwiceWhileLoading(Activity screen, RecyclerView rows) throws Exception {
+        // Pages 1 and 2 of one row each bring back at most the first two rows, so those are the
+        // rows to remember.
+        layout(rows);
+        List<String> before = shownRows(rows, 2);
         HomeFeedTest.pageSize(screen, 1);
         HomeFeedTest.pulled(screen.findViewById(R.id.refresh_view));
         settle();
@@ -103,10 +116,26 @@
         // A count of 1 after the refresh shows the refresh replaced the two earlier rows instead
         // of appending to them.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row left is page 1's, which is the row that headed the list before.
+        assertEquals(before.get(0), texts(TeamTest.row(rows, 0)));
         HomeFeedTest.scrolledToEnd(rows);
         // Both scrolls come before settle, so the second reaches the end while page 2 is still
         // pending.
         HomeFeedTest.scrolledToEnd(rows);
         settle();
+        layout(rows);
+        // Page 1 again or a wrong page shows a row out of place even when the count is right; the
+        // count itself is left to the caller.
+        assertEquals(before, shownRows(rows, 2));
+    }
+
+    /** Texts of the list's first rows, at most {@code limit} of them, in order. */
+    private static List<String> shownRows(RecyclerView rows, int limit) throws Exception {
+        List<String> shown = new ArrayList<>();
+        int count = Math.min(limit, rows.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            shown.add(texts(TeamTest.row(rows, i)));
+        }
+        return shown;
     }
 }
